Remove the repetition in VolumeDialog. Loading, showing and starting the recording animation is written out in full both when the dialog is built and when recording resumes after a cancel, and each of the two looks sets its prompt text and background with its own copy of the same calls. The constructor also looks up its window twice. Anyone changing the animation or a look has to find every copy and keep them in step. Each of these steps should be stated once. What the user sees must not change, and callers must need no changes.

The dialog has two looks, recording and about to cancel, and the code that produces them is spread out more than it needs to be. The runnable posted from the constructor loads R.drawable.voice_record, casts it to AnimationDrawable, puts it in volumeImageView and starts it. The branch taken when recording is not being cancelled does exactly the same three things in the same order. Nothing ties the two copies together, so swapping the animation resource in one place would leave a dialog that opens with one animation and resumes with another.

The second repetition is smaller but of the same sort. Both branches end by setting a string on volumeTextView and then loading a drawable through ContextCompat for rootLayout. Only the two resource ids differ. Written out in full, the long background call hides that difference, and it is not obvious at a glance that the branches are symmetrical apart from the image. The constructor has a similar wrinkle: it calls this.getWindow() to reach the layout params and, a few lines later, calls it again to fill a local that could have served both times.

I want one private method for the animation and one for the text and background pair. The animation method takes no arguments, because both call sites use the same resource and the same view. The other takes the two resource ids. I considered having the constructor call setRecordState(false), which would remove its runnable altogether, but that would also set the prompt text and the background at construction time. The constructor's runnable leaves those alone today, so whatever the layout supplies would be overwritten before anyone asked for it. Sharing only the animation step avoids that.

Once the animation lives in one method, the animationDrawable field has no remaining job. Each place that uses it assigns it first and then reads it straight away, so no value is carried from one call to the next. A local variable says that more honestly. The image view holds the drawable while it is on display, so the animation does not depend on the field to stay alive. The field's comment explains why a new drawable is fetched every time, and that reason still matters, so it belongs on the new method.

Order and threading have to stay as they are. The constructor keeps its runOnUiThread call and simply calls the shared method from inside the runnable. The two methods touch views and do no posting of their own, so I will say in their comments that they must run on the UI thread. For the window, taking the local first and reading its attributes from it keeps the params being fetched before requestFeature, as now, and that call keeps its place ahead of the background setting.

Take setRecordState(true). Today the image becomes message_chat_intercom_cancel_icon, the text becomes dialog_voice_cancel and the background becomes message_chat_intercom_cancel_bg_icon. Afterwards the image line is untouched and the other two ids go through the shared method, text first and background second, giving the same result. With setRecordState(false), voice_record is loaded and started, then dialog_slip_to_cancel_record and message_chat_intercom_recording_bg_icon are applied. The new branch makes two calls that do those same things in that same order.

Callers should notice nothing. ZLInputView constructs the dialog with a context and passes recordCancelled to setRecordState, and RecordButton accepts a VolumeDialog as a parameter. The constructor, the method signature and the class name all stay. Both new methods are private, and the field that goes was private too, so no other class can have been relying on it.

A test worth having would drive the dialog through false, true and false again on the UI thread, and check the text and background after each step. It should also check that the image is a running AnimationDrawable in the recording look, and that the second false yields a different drawable instance from the first, since the restart rests on that. A separate check that construction alone leaves the text as the layout defines it would guard against someone later folding the constructor into setRecordState(false).

@@ -30,11 +30,6 @@
      */
     private Activity activity;
     private View rootLayout;
-    /**
-     * Replaced by a fresh instance each time recording resumes, so the animation restarts from its
-     * first frame.
-     */
-    private AnimationDrawable animationDrawable;
     private ImageView volumeImageView;
     private TextView volumeTextView;
 
@@ -46,11 +41,11 @@
         this.activity = (Activity) context;
 
 
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.0f;
 
-        Window window = this.getWindow();
         // requestFeature must run before setContentView below, or the window throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.color.bg_transparent);
@@ -66,9 +61,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.voice_record);
-                volumeImageView.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                startRecordAnimation();
             }
         });
     }
@@ -85,18 +78,33 @@
 
                 if (cancel) {
                     volumeImageView.setImageResource(R.drawable.message_chat_intercom_cancel_icon);
-                    volumeTextView.setText(R.string.dialog_voice_cancel);
-                    rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.message_chat_intercom_cancel_bg_icon));
+                    showPrompt(R.string.dialog_voice_cancel, R.drawable.message_chat_intercom_cancel_bg_icon);
                 } else {
-                    animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.voice_record);
-                    volumeImageView.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-
-                    volumeTextView.setText(R.string.dialog_slip_to_cancel_record);
-                    rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.message_chat_intercom_recording_bg_icon));
+                    startRecordAnimation();
+                    showPrompt(R.string.dialog_slip_to_cancel_record, R.drawable.message_chat_intercom_recording_bg_icon);
                 }
 
             }
         });
     }
+
+    /**
+     * Loads a fresh instance of the recording animation each time, so it restarts from its first
+     * frame, then shows and starts it. Must run on the UI thread.
+     */
+    private void startRecordAnimation() {
+        AnimationDrawable animationDrawable =
+                (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.voice_record);
+        volumeImageView.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * Sets the prompt text and the dialog background that belongs with it. Must run on the UI
+     * thread.
+     */
+    private void showPrompt(int textId, int backgroundId) {
+        volumeTextView.setText(textId);
+        rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, backgroundId));
+    }
 }
